A connector keeps its accepted stream formats as a bit mask, but the only ways to work with it are to read the whole int or to overwrite it. A caller that wants to know whether one format is accepted has to repeat the bit arithmetic. So does a caller that wants to allow or forbid one more format without losing the others. The "accept everything" value is also a bare number with no name. The connector should answer "is this format accepted?" on its own, including for its default format. It should let callers add or drop single formats and give the full mask a public name.

Today the connector stores `_acceptFormat`, which starts at the literal 1023, next to `_defaultStreamFormat`, which starts at 0. It exposes them only through plain getters and setters. Elsewhere in the program, callers set the accept mask outright: one listener sets both masks to 16, and a stream property writes a whole type into the mask. The output connector formats the accept mask for display. Nothing on the connector answers a question about one format. Any code that needs that answer has to fetch the int and test bits itself, and it can easily get the test wrong.

The gap is small but real. The accept value is a mask, not an enumerated type. Two questions follow from that: "does the mask contain these bits?" and "add or drop these bits while leaving the rest alone". Neither can be asked through the current API without touching the raw number. Widening a mask with the setter means reading it, OR-ing, and writing it back. The literal 1023 also means nobody can say "all formats" without copying the magic number.

I want the connector itself to own these operations, because the mask and its meaning live here. First, I name the initial value as a public constant, `ALL_STREAM_FORMATS`, equal to 1023, and use it as the field initializer. The starting value does not change. Next, I add `isAcceptStreamFormat`, `addAcceptStreamFormat` and `removeAcceptStreamFormat` beside the existing accept getter and setter. Last, I add `isDefaultStreamFormatAccepted` beside the default setter, so a caller can check the pairing of the two masks in one call.

I considered making `setDefaultStreamFormat` reject or clip a default outside the accept mask. That would change behaviour callers rely on, because the setters are called in either order today. The listener sets accept before default, while another caller may set a default first and narrow the accept mask later. A separate query leaves both setters untouched and puts the consistency check in the hands of whoever needs it.

The membership test needs exact semantics. It returns true only when every bit of the argument is present, that is when `(_acceptFormat & format) == format`. It does not return true when any single bit overlaps. A combined format is accepted only if each of its parts is. A format of 0 carries no bits, and the all-bits rule would call it trivially accepted, which is misleading. So 0 is reported as not accepted. That matters for the default check, because `_defaultStreamFormat` starts at 0. A fresh connector therefore answers false until a real default is set, and I document that in the comment.

Some examples. With the initial mask 1023, asking about 16 gives 1023 & 16 = 16, so the answer is true. After `setAcceptStreamFormat(16)`, asking about 48 gives 16 & 48 = 16, which is not 48, so the answer is false. Adding 32 to that mask gives 16 | 32 = 48, and the same question then answers true. Removing 16 from 1023 gives 1023 & ~16 = 1007. Under the present code, none of these can be asked of the connector. Each caller would compute them by hand.

The add and remove methods take any int. Bits above the named full mask are stored as given, just as the existing setter stores any int. Removing bits that are not set is harmless. Nothing here touches `clone()`. The mask is a primitive field and is copied by the superclass clone as before, so a copy keeps its mask and can then be widened or narrowed independently. The header comment at the top describes what the class keeps and does, so I extend it to mention the per-bit test and the widening and narrowing. The existing remark about setup and clone remains true.

A test should pin down several things. `getAcceptStreamFormat()` on a new connector equals `ALL_STREAM_FORMATS`. 0 is never accepted. A partially covered combined format is rejected. Add and remove change only the named bits, checked with 16 and 32 against a mask of 16. The default check is false for the initial default of 0 and true after the listener-style pairing of 16 and 16. Existing callers keep compiling unchanged, since no signature they use is altered.

@@ -1,6 +1,7 @@
 /*
- * Abstract connector that keeps two stream-format masks, runs its subclass setup at most once, and
- * renames its stream through the alias while returning an undoable command. setup() guards
+ * Abstract connector that keeps two stream-format masks, lets callers test and widen or narrow the
+ * accept mask bit by bit, runs its subclass setup at most once, and renames its stream through the
+ * alias while returning an undoable command. setup() guards
  * doSetup() with a flag that clone() clears, so each copy is set up again on its own.
  */
 package com.pelvonia.asteria.flowbuilder2.component;
@@ -13,7 +14,10 @@
 
 public abstract class ComponentConnector extends Connector
 {
-    private int  _acceptFormat = 1023;
+    /** All stream-format bits a connector accepts until told otherwise. */
+    public static final int ALL_STREAM_FORMATS = 1023;
+
+    private int  _acceptFormat = ALL_STREAM_FORMATS;
     private int  _defaultStreamFormat = 0;
     private boolean _bSetuped = false;
 
@@ -37,6 +41,34 @@
         _acceptFormat = type;
     }
 
+    /**
+     * Tells whether every bit of the given format is in the accept mask. A format of 0 carries no
+     * bit and is never reported as accepted.
+     */
+    public boolean isAcceptStreamFormat(int format)
+    {
+        if (format == 0) {
+            return false;
+        }
+        return (_acceptFormat & format) == format;
+    }
+
+    /**
+     * Adds the bits of the given format to the accept mask, keeping the bits already there.
+     */
+    public void addAcceptStreamFormat(int format)
+    {
+        _acceptFormat |= format;
+    }
+
+    /**
+     * Removes the bits of the given format from the accept mask, keeping the other bits.
+     */
+    public void removeAcceptStreamFormat(int format)
+    {
+        _acceptFormat &= ~format;
+    }
+
     public int getDefaultStreamFormat()
     {
         return _defaultStreamFormat;
@@ -45,6 +77,15 @@
     public void setDefaultStreamFormat(int format)
     {
         _defaultStreamFormat = format;
+    }
+
+    /**
+     * Tells whether the default stream format lies inside the accept mask, following the same
+     * rule as isAcceptStreamFormat, so a default of 0 gives false.
+     */
+    public boolean isDefaultStreamFormatAccepted()
+    {
+        return isAcceptStreamFormat(_defaultStreamFormat);
     }
 
     public Component getOwnerComponent()
